The SSO chat log-in tests cover the plain path and a successful passcode reset, which ends the log-in without an SMS code. Nothing covers a customer who opens the reset from the passcode screen and backs out of it. If such a reset also skipped the SMS code, no test would notice. Please cover this: after an abandoned reset the passcode screen must still be open, and the log-in must still need the SMS code. The tests should also show, for every log-in without a completed reset, that the passcode alone does not open the main screen.

The tests describe two outcomes of the passcode screen. Without a reset, the chat reaches a `ChatAction.PhoneConfirmAction`, the test answers it with the code from `lastChallenge`, and `MainActivity` starts. After a reset that returns `Activity.RESULT_OK` with a `ResetPasscodeResult.Success`, the screen answers 223 and `MainActivity` starts with no challenge at all. The third outcome, a reset that is opened and then left, is missing.

That gap matters because 223 is the result that lets a log-in end without an SMS code. It should depend on the reset having succeeded, not on the reset button having been tapped. The existing reset case always returns success, so it cannot tell these two conditions apart. An implementation that set its flag on the tap would pass both present tests.

The natural input for the missing case is what the platform delivers when a user presses back: `Activity.RESULT_CANCELED` with a null intent. I prefer this to some other `ResetPasscodeResult` value, because `Success` is the only one these tests use, and a customer who backs out has no result to hand over anyway. The production screen probably ignores a cancelled reset already, so I expect to pin that behaviour rather than change it. That still has to be confirmed by running the case.

The new case needs the same steps as the successful reset: find the last child of `vPasscode`, click it as a `Button`, idle the main looper, take the started request and deliver a result to it. Only the result code and the intent differ. I therefore move those steps into a helper on `PasscodeLoginActivity` that takes both as parameters, with the intent nullable. The successful case keeps passing `RESULT_OK` and the same `reset_result` extra, so it exercises what it does today.

The second half of the new case is the plain log-in, which currently lives inside `thePasscodeAndTheSmsCodeOpenTheMainScreen`. Copying it would leave two versions of the same expectation to maintain. Sharing it says exactly what I want to claim: an abandoned reset leaves the log-in as if no reset had been opened. It becomes an extension on `ShadowActivity`, like `receive`, and both tests call it.

While that flow is in one place, I tighten it. Today the plain test waits for the phone confirmation and then for `MainActivity`, but it never checks that `MainActivity` is absent in between. If the chat started the main screen straight after the passcode and also offered the confirmation, the test would still pass. Asserting that `peekNextStartedActivity()` is null once the confirmation appears closes this. The assertion is safe because `openPasscodeScreen` clears the started activities before it returns, and the final wait already requires the first one started afterwards to be `MainActivity`.

Two more checks belong in the shared flow. Before the passcode is typed there must be no challenge for the phone number, so the code read later really comes from this log-in. The reset case already finds `lastChallenge` null at its very end, which supports that starting point. After `receive`, the result code of the passcode screen must not be 223. I check for "not 223" rather than for a particular code, because the present lines name no other value for the plain path.

The abandoned case also needs its own check right after the reset returns: the passcode screen must not be finishing. `receive` types the passcode and then waits until `screen.isFinishing` is true. If a cancelled reset had already closed the screen, that wait would end at once, and the failure would only surface later as a confirmation that never arrives. Checking `isFinishing` first makes the cause plain.

Two inputs show the difference. With `RESULT_OK` and a `Success` for the customer's number, the screen answers 223, `MainActivity` starts and `lastChallenge` stays null, both under the present lines and afterwards. With `RESULT_CANCELED` and null, the present tests exercise nothing. Afterwards the screen has to stay open, its result code has to differ from 223, no activity may be started when the confirmation shows, and `MainActivity` has to follow only once the code is answered.

The remaining changes are small. `assertFalse` and `assertNotEquals` have to be imported next to the other JUnit assertions. The new case gets its own realm name, since each existing test uses a separate one. No existing check is lost: the successful reset still asserts 223 and the absence of a challenge, and the plain log-in still ends by waiting for `MainActivity`. Everything stays within the test class, so production behaviour is untouched.

@@ -16,6 +16,8 @@
 import jaja.co.uk.presentation.screens.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,15 @@
         return Triple(shadow, chat, passcode to Robolectric.buildActivity(PasscodeLoginActivity::class.java, passcode.intent).setup().get())
     }
 
+    /** Taps the passcode screen's reset button and comes back from the reset with [resultCode] and [data]. */
+    private fun PasscodeLoginActivity.returnFromReset(resultCode: Int, data: Intent?) {
+        val vPasscode = binding.vPasscode
+        (vPasscode.getChildAt(vPasscode.childCount - 1) as Button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reset = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(reset.intent, resultCode, data)
+    }
+
     /**
      * The customer's passcode on the passcode screen, its result back to the chat. The device holds no
      * session while the screen signs in (the SSO log-in starts from Discover); the signed calls after
@@ -78,17 +89,33 @@
         receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /**
+     * The log-in without a completed reset: the passcode alone only brings the SMS code, and the main
+     * screen opens once that code is answered.
+     */
+    private fun ShadowActivity.logInWithSmsCode(
+        chat: SSOChatLoginFragment,
+        passcode: Pair<ShadowActivity.IntentForResult, PasscodeLoginActivity>
+    ) {
+        val viewModel = chat.getViewModel()
+        val phoneNumber = clients.backend.state.customer.phoneNumber
+        assertNull(clients.backend.state.lastChallenge(phoneNumber))
+
+        receive(passcode)
+        assertNotEquals(223, shadowOf(passcode.second).resultCode)
+        clients.idleUntil { viewModel.actionEvent.value?.first is ChatAction.PhoneConfirmAction }
+        assertNull(peekNextStartedActivity())
+
+        val code = clients.backend.state.lastChallenge(phoneNumber)!!.code
+        viewModel.onActionCompleted(viewModel.actionEvent.value!!.first, ChatActionSource(OTPAnswer(answer = code)))
+        clients.idleUntil { peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+    }
+
     /** Passcode, then the SMS code: the chat stores the session and goes on to the main screen. */
     @Test
     fun thePasscodeAndTheSmsCodeOpenTheMainScreen() {
         val (shadow, chat, passcode) = openPasscodeScreen("sso-chat-login-test.realm")
-        val viewModel = chat.getViewModel()
-        shadow.receive(passcode)
-        clients.idleUntil { viewModel.actionEvent.value?.first is ChatAction.PhoneConfirmAction }
-
-        val code = clients.backend.state.lastChallenge(clients.backend.state.customer.phoneNumber)!!.code
-        viewModel.onActionCompleted(viewModel.actionEvent.value!!.first, ChatActionSource(OTPAnswer(answer = code)))
-        clients.idleUntil { shadow.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        shadow.logInWithSmsCode(chat, passcode)
     }
 
     /** After a passcode reset the passcode screen answers 223: the log-in ends without an SMS code. */
@@ -96,16 +123,23 @@
     fun afterAPasscodeResetThePasscodeScreensCode223LogsInWithoutAnSmsCode() {
         val (shadow, _, passcode) = openPasscodeScreen("sso-chat-login-reset-test.realm")
         val screen = passcode.second
-        val vPasscode = screen.binding.vPasscode
-        (vPasscode.getChildAt(vPasscode.childCount - 1) as Button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val reset = shadowOf(screen).nextStartedActivityForResult
         val phoneNumber = clients.backend.state.customer.phoneNumber
-        shadowOf(screen).receiveResult(reset.intent, Activity.RESULT_OK, Intent().putExtra("reset_result", ResetPasscodeResult.Success(phoneNumber)))
+        screen.returnFromReset(Activity.RESULT_OK, Intent().putExtra("reset_result", ResetPasscodeResult.Success(phoneNumber)))
 
         shadow.receive(passcode)
         assertEquals(223, shadowOf(screen).resultCode)
         clients.idleUntil { shadow.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         assertNull(clients.backend.state.lastChallenge(phoneNumber))
     }
+
+    /** A passcode reset the customer backs out of changes nothing: the log-in still needs the SMS code. */
+    @Test
+    fun afterAnAbandonedPasscodeResetTheLogInStillNeedsTheSmsCode() {
+        val (shadow, chat, passcode) = openPasscodeScreen("sso-chat-login-reset-abandoned-test.realm")
+        val screen = passcode.second
+        screen.returnFromReset(Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+
+        shadow.logInWithSmsCode(chat, passcode)
+    }
 }
